Every failed request is offered to the app-wide error handler first, and that handler can swallow the error so the caller's listener never hears about it. Some screens need to deal with certain failures themselves, such as a login or key-exchange step that wants its own error code even when the global handler would normally intercept it. Today a single request has no way to say "deliver these errors to me directly". A task should be able to opt out of the global handler entirely, or only for error codes it names. Nothing should change for tasks that do not opt out.

Every error path in this class runs through `notifyErrorHandler`. It looks up `NetManager.getInstance().getErrorHandler()`, and if a handler exists, its boolean return decides whether the listener is called. A parsed response with a non-zero `errCode` in `onSuccess` and a transport or parse failure in `onError` take the same route. The handler is one global object, so it cannot tell which request produced the error. The only context it gets is the `ErrorInfo`, the code and the message, which is already suffixed on the `onSuccess` path but raw on the `onError` path.

That works while every request wants the same treatment, but this base class is used by some very different callers: config updates, gifts, guard purchases, AES key loading, phone binding and translation. A request like the AES key loader or the phone bind is probably part of a flow that must see its own failure codes to recover or show a specific prompt. If the global handler consumes such a code, say by redirecting on a session error, that flow's listener never hears about it. The request can't tell the handler "not me", and the handler can't tell which request it is dealing with.

The fix belongs in this class, because it is the one place that decides whether the handler gets a say. I want two per-task switches. One turns the global handler off for everything the task reports. The other lists error codes that skip the handler while all other codes still go through it. Both are public methods on the task that return the task itself, so a caller who builds an anonymous subclass can configure it inline. Both are meant to be called before the request starts. Tasks that never call them keep exactly today's behaviour, because the flag defaults to true and the set starts empty. So every existing anonymous subclass compiles and behaves as before.

I considered having subclasses override a protected predicate instead. But nearly every caller creates the task as an anonymous class inside a repository method, and a one-word method call reads better there than another override. The per-code variant matters because an all-or-nothing switch is too blunt for most flows. A login step may still want the handler to deal with a forced-upgrade code while it keeps its own codes.

Codes are compared as strings, because that is the form both entry points already pass to `notifyErrorHandler`. In `onSuccess` the code is `rsp.errCode + ""`, and `onError` receives a `String` directly. So a parsed code of -1 matches a bypass entry of "-1", and the same entry also matches a transport failure reported with the code "-1". I skip null and empty entries when registering, and I treat a null varargs array as a no-op, so the method never throws for careless input. A null `errCode` arriving in `onError` never matches the set, which means it still goes to the handler unless the task disabled the handler entirely.

The bypass check sits at the top of `notifyErrorHandler`, before the handler lookup. When a task bypasses a code, the method returns true, which is the same value it already returns when no handler is installed. Delivery therefore continues exactly as if the handler were absent. Nothing about message building moves. `buildErrorMessage` still adds the "(url+code)" suffix, and `onSuccess` still returns early when the listener was dropped by `onDetach`. The detach case is worth a note. `onError` calls the handler even after detach, and a bypassed code now skips it. That is the point of the option, because the task has said it owns that code.

Take an example where `nextUrl()` returns "user/info" and the response carries errCode -1 with errMsg "network error". Today the handler is called with "-1" and "network error(user/info-1)". If it returns false, the listener gets nothing. If the task has bypassed "-1", the handler is not consulted, and the listener gets `onError("user/info", "-1", "network error(user/info-1)")`. The same task reporting code "401" is not in the set, so the handler is still asked first, as it is now.

Here is a second case. A task calls the disable method and then hits a transport failure with code "-2", a null message and no url. Today that error goes to the handler first. Now it goes straight to the listener as `onError("", "-2", "datasource error(-2)")`, assuming `nextUrl()` returns an empty string. The message text is unchanged, and only the routing differs.

The fields are a boolean and a `HashSet` that are written while the task is being configured on the main thread, since the constructor already insists on that in debug builds, and read later when results arrive. Results probably come back after the request has been handed to whatever runs it, and that hand-off probably gives the needed ordering. I won't add locking, but the method comments say the configuration must happen before the task is started. Two comments also become inaccurate once this exists. The class header says errors always go to the global handler first, and the remark in `onSuccess` says `onError` always notifies the handler. Both need a qualifier. This also needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four cases. First, with no opt-out, a handler returning false still blocks the listener on both paths. Second, a bypassed code reaches the listener even when the handler would return false, and the handler is never invoked. Third, a code outside the set still consults the handler. Fourth, after the disable call, neither path touches the handler. It should also check that the delivered message for a bypassed code is byte-for-byte the same as today's, suffix included.

@@ -1,7 +1,8 @@
 /*
  * Turns NetworkTask outcomes into ResultListener calls. A parsed body with errCode 0 counts as
  * success. Any other code, or a transport or parse failure, is an error. Errors first go to
- * NetManager's global ErrorHandler, which can swallow them, and the message gets a "(url+code)"
+ * NetManager's global ErrorHandler, which can swallow them, unless the task has opted out of it
+ * for all codes or for the codes it names. The message gets a "(url+code)"
  * suffix built from nextUrl(). onDetach drops the listener on ON_DESTROY, so results that arrive
  * later are ignored.
  */
@@ -14,8 +15,15 @@
 
 import com.quadario.chatlive.log.core.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CallbackNetTask<Model extends BaseResponse> extends NetworkTask<Model> {
     private ResultListener<Model> listener;
+    // When false, no error of this task is offered to the global ErrorHandler.
+    private boolean globalErrorHandlerEnabled = true;
+    // Error codes (as passed to onError) that skip the global ErrorHandler for this task only.
+    private final Set<String> bypassErrorCodes = new HashSet<>();
 
     public CallbackNetTask(LifecycleOwner owner, ResultListener<Model> listener) {
         super(owner);
@@ -30,7 +38,7 @@
     @Override
     public void onSuccess(NetManager.ErrorInfo info, Model rsp) {
         // The success path returns before the global handler when the listener is gone, whereas
-        // onError still notifies the handler.
+        // onError still notifies the handler unless this task bypasses it for that code.
         if (listener == null) {
             return;
         }
@@ -53,10 +61,46 @@
     }
 
     /**
-     * A null handler or a true return lets delivery continue; false means the handler consumed the
-     * error.
+     * Stops every error of this task from reaching NetManager's global ErrorHandler, so the
+     * listener always receives it. Must be called before the task is started.
+     */
+    public CallbackNetTask<Model> disableGlobalErrorHandler() {
+        globalErrorHandlerEnabled = false;
+        return this;
+    }
+
+    /**
+     * Lets the given error codes skip NetManager's global ErrorHandler for this task; other codes
+     * are still offered to it first. Codes are compared as strings, so a parsed errCode of -1
+     * matches "-1". Null or empty codes are ignored. Must be called before the task is started.
+     */
+    public CallbackNetTask<Model> bypassGlobalErrorHandler(String... errCodes) {
+        if (errCodes == null) {
+            return this;
+        }
+        for (String code : errCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                bypassErrorCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    private boolean shouldUseGlobalErrorHandler(String errCode) {
+        if (!globalErrorHandlerEnabled) {
+            return false;
+        }
+        return !bypassErrorCodes.contains(errCode);
+    }
+
+    /**
+     * A null handler, a code this task bypasses or a true return lets delivery continue; false
+     * means the handler consumed the error.
      */
     private boolean notifyErrorHandler(NetManager.ErrorInfo info, String errCode, String errMessage) {
+        if (!shouldUseGlobalErrorHandler(errCode)) {
+            return true;
+        }
         NetManager.ErrorHandler errorHandler = NetManager.getInstance().getErrorHandler();
         if (errorHandler != null) {
             return errorHandler.onError(info, errCode, errMessage);
